The decision whether Dexposed may be loaded leans on fragile sources. The CPU check spawns a getprop process and, if that cannot run or prints nothing, reports "not x86". An x86 device whose check fails is then treated as supported and the native library is loaded on it. On KitKat, the runtime is guessed only from the VM version string, even though the system records which runtime library is selected. The CPU and runtime answers should come from the system's own records wherever they are readable, and the older methods should serve only as a fallback.

Today isDeviceSupport combines three answers: isDalvikMode, isX86CPU and isYunOS. It caches the result in the static flags. The result gates the only thing loadDexposed does, which is call DexposedBridge.canDexposed. A wrong "true" from the combination means loading native hooking code on a device it was never meant for. So the inputs to that combination matter more than anything else in the class.

isX86CPU is the weakest of the three. It runs "getprop ro.product.cpu.abi" through Runtime.exec and reads one line. The first line is then checked with contains("x86"). Any exception returns false, including a failed exec, an unreadable stream, or the NullPointerException when readLine returns null on empty output. False here means "not x86". In isDeviceSupport that becomes !isX86CPU() == true, so every failure mode pushes the device toward "supported". An x86 tablet on Jelly Bean with exec blocked would pass the CPU check and go on to load the library.

The same property the process asks for can be read without a process. The class already reaches android.os.SystemProperties.get by reflection in isYunOS, so that route is known to be acceptable here. Build.CPU_ABI also carries the primary ABI on every release this class cares about. I want isX86CPU to try the reflected property first, then Build.CPU_ABI, and only then spawn getprop. The answer must stay false when no source yields anything. That is what happens today, and flipping it would change results on hosts where none of the sources work. Now that case needs all three sources to fail at once, not just the exec.

The runtime check on KitKat has a similar, smaller issue. On API 19 and 20, isDalvikMode looks at System.getProperty("java.vm.version") and treats a leading "1" as Dalvik. isARTMode treats a leading "2" as ART. The version string is only an indirect sign of the runtime. The choice the developer-settings switch actually writes is the property persist.sys.dalvik.vm.lib, which holds libdvm.so or libart.so (or a libart variant such as a debug build). When that property is readable it is the direct answer, so it should decide. The version string should remain the fallback for when it is blank or holds neither name.

I also considered keeping the process-based approach and only fixing the null line. That would stop the NullPointerException path, but it would not help where exec itself fails, and it keeps a process spawn on a path that runs at application start. I also considered checking Build.SUPPORTED_ABIS. It only exists from Lollipop on, and there isDalvikMode already returns false, so it would never change the combined answer. Build.CPU_ABI is the field that matters for the releases where support can be true.

To keep the reflection in one place, I am pulling the SystemProperties lookup out of isYunOS into a private helper, getSystemProperty. It returns the value, or null when reflection fails or the value is blank. isYunOS then reads its two properties through it. Its answer does not move. A blank version property already gave false through the trim().length() > 0 test. A blank VM name cannot contain the checked text, so mapping blank to null changes nothing in the final expression. The one visible difference is that a reflection failure now prints two stack traces instead of one, which is harmless.

A second private helper, getRuntimeLib, reads persist.sys.dalvik.vm.lib, trims and lowercases it, and returns it only if it starts with libdvm or libart. Anything else gives null. That way an unexpected vendor value does not silently count as "not Dalvik"; it falls through to the old version-string test. isDalvikMode returns runtimeLib.startsWith("libdvm") when runtimeLib is non-null. isARTMode returns startsWith("libart"). Because getRuntimeLib only ever returns one of those two prefixes, the two methods stay exact opposites on KitKat whenever the property decides, just as they are opposites for the other release ranges.

The process code does not disappear. It moves into readCpuAbiByGetprop, which returns the first line or null. It keeps the same finally block that closes both readers and calls destroyProc. The command is built from the same property name constant the reflected read uses, so the two lookups cannot drift apart. The caught exception now returns null instead of false, and the x86 decision moves up into isX86CPU, where a null ABI gives false.

Take an x86 device on API 17 where Runtime.exec throws. Today isDalvikMode is true, isX86CPU catches the exception and returns false, and if isYunOS is false isDeviceSupport yields true, so canDexposed runs. Under the new code, getSystemProperty("ro.product.cpu.abi") returns "x86". isX86CPU returns true without spawning anything, and isDeviceSupport yields false. Now take an ARM device on API 19 with persist.sys.dalvik.vm.lib set to "libart.so" and java.vm.version "2.0.0". Today isDalvikMode returns false via the version string. Under the new code it returns false via the property, and isARTMode returns true by either route. So ordinary devices keep their answers, and only the fragile cases change.

Edge cases: on a device where SystemProperties returns an empty string for the ABI, Build.CPU_ABI takes over. If that is also empty, getprop is tried, which is exactly today's behaviour as a last resort. On releases below KitKat and above KitKat Watch, getRuntimeLib is never consulted, so those branches are untouched. The unit tests probably run under Robolectric, where the runtime library property is most likely unset. In that case the KitKat branches fall back to the version string just as before. The assertions on isDalvikMode, isARTMode and isDeviceSupport should therefore still hold, though the KitKat case is worth rerunning to check.

A test should pin down several things with stubbed system properties. On API 19, "libdvm.so" makes isDalvikMode true and isARTMode false, whatever java.vm.version says, and "libart.so" does the reverse. An unrecognised value falls back to the version string. An ABI of "x86" from the property makes isX86CPU true, and a blank property with Build.CPU_ABI "armeabi-v7a" makes it false. The existing check that isLoadedSO stays false when the device is unsupported remains as it is.

The comments need to follow. The class header should mention that the CPU and KitKat runtime checks prefer system records. The isDalvikMode and isARTMode comments must describe the property-first rule. The isX86CPU comment no longer describes a process as its main path, and isYunOS now reads through the helper instead of its own reflection. Nothing public is renamed, isDeviceSupport and loadDexposed are untouched, and the static cache still runs the check at most once, so the one caller, loadDexposed on the application, behaves the same apart from the corrected answer.

@@ -3,7 +3,9 @@
  * such devices. loadDexposed asks isDeviceSupport, which combines the runtime check
  * (isDalvikMode), the CPU check (isX86CPU) and the system check (isYunOS), then caches the answer
  * in static flags. The load is tried on each call until one succeeds, and later calls skip it.
- * isARTMode applies the same version rules to the opposite runtime.
+ * isARTMode applies the same version rules to the opposite runtime. The CPU ABI and, on KitKat,
+ * the selected runtime library are read from the system properties first; a getprop process and
+ * the VM version string serve only as fallbacks when those records are blank or unreadable.
  */
 package com.taobao.prettyfish.utils;
 
@@ -28,6 +30,11 @@
      */
     private static boolean isCheckedDeviceSupport = false;
     private static boolean isDeviceSupportable = false;
+
+    private static final String PROP_CPU_ABI = "ro.product.cpu.abi";
+    private static final String PROP_RUNTIME_LIB = "persist.sys.dalvik.vm.lib";
+    private static final String DALVIK_LIB_PREFIX = "libdvm";
+    private static final String ART_LIB_PREFIX = "libart";
 
     public static void loadDexposed(Context context){
         if(isDeviceSupport()) {
@@ -65,8 +72,11 @@
 
 
     /**
-     * Below KitKat only Dalvik exists, so the answer is true. On KitKat and KitKat Watch the VM
-     * version string decides, and a leading "1" means Dalvik. Any later release gives false.
+     * Below KitKat only Dalvik exists, so the answer is true. On KitKat and KitKat Watch the
+     * runtime library selected in the system properties decides first: a libdvm library means
+     * Dalvik and a libart library means ART. Only when that property is blank or names neither
+     * does the VM version string decide, and a leading "1" means Dalvik. Any later release gives
+     * false.
      */
     static boolean isDalvikMode() {
         boolean isDalvik = false;
@@ -74,6 +84,11 @@
             return true;
         } else if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH || android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             //当前4.4
+            String runtimeLib = getRuntimeLib();
+            if (runtimeLib != null) {
+                return runtimeLib.startsWith(DALVIK_LIB_PREFIX);
+            }
+
             String vm = System.getProperty("java.vm.version");
             if (vm != null && vm.startsWith("1")) {
                 isDalvik = true;
@@ -85,7 +100,8 @@
 
     /**
      * Applies the isDalvikMode rules to the opposite runtime: any release after KitKat Watch gives
-     * true, a VM version beginning with "2" on the two KitKat levels gives true, and earlier
+     * true; on the two KitKat levels a selected libart library gives true and a libdvm library
+     * gives false, and only without either does a VM version beginning with "2" give true; earlier
      * releases give false.
      */
     static boolean isARTMode(){
@@ -94,6 +110,11 @@
             return true;
         } else if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH || android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
             //当前4.4
+            String runtimeLib = getRuntimeLib();
+            if (runtimeLib != null) {
+                return runtimeLib.startsWith(ART_LIB_PREFIX);
+            }
+
             String vm = System.getProperty("java.vm.version");
             if (vm != null && vm.startsWith("2")) {
                 isART = true;
@@ -104,25 +125,41 @@
     }
 
     /**
-     * Runs getprop for the primary CPU ABI and reads the first output line. Any failure gives
-     * false; with empty output, readLine returns null and the NullPointerException from contains
-     * is caught. The finally block closes both readers before ending the process.
+     * Decides from the primary CPU ABI, read in-process from the system properties or, failing
+     * that, from Build.CPU_ABI. Only when both are blank is a getprop process run and its first
+     * output line used. If no source yields an ABI the answer is false.
      */
     static boolean isX86CPU(){
+        String abi = getSystemProperty(PROP_CPU_ABI);
+        if (abi == null) {
+            abi = Build.CPU_ABI;
+        }
+        if (abi == null || abi.trim().length() == 0) {
+            abi = readCpuAbiByGetprop();
+        }
+
+        return abi != null && abi.contains("x86");
+    }
+
+    /**
+     * Runs getprop for the primary CPU ABI and returns the first output line, or null when the
+     * output is empty or the process cannot be run. The finally block closes both readers before
+     * ending the process.
+     */
+    private static String readCpuAbiByGetprop(){
         Process proc = null;
         InputStreamReader ir = null;
         BufferedReader input = null;
 
         try {
             //尝试通过读取系统属性文件
-            proc = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+            proc = Runtime.getRuntime().exec("getprop " + PROP_CPU_ABI);
             ir = new InputStreamReader(proc.getInputStream());
             input = new BufferedReader(ir);
-            String line = input.readLine();
-            return line.contains("x86");
+            return input.readLine();
         } catch(Exception e){
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             if (input != null) {
                 try {
@@ -145,26 +182,54 @@
     }
 
     /**
-     * Reads two system properties by reflection on the hidden SystemProperties class. The answer
-     * is true if the lowercased VM name contains the checked text or the version property is
-     * non-blank; if reflection fails, both stay null and the answer is false.
+     * Reads two system properties through getSystemProperty. The answer is true if the lowercased
+     * VM name contains the checked text or the version property is non-blank; a failed or blank
+     * read gives null, so with neither property the answer is false.
      */
     static boolean isYunOS(){
         String YUNOS = "ro.yunos.version";
         String JAVA_VM_NAME = "java.vm.name";
-        String yunOSVersion = null;
-        String yunOSName = null;
-
+        String yunOSVersion = getSystemProperty(YUNOS);
+        String yunOSName = getSystemProperty(JAVA_VM_NAME);
+
+        return ((yunOSName != null) && (yunOSName.toLowerCase().contains("lemur")))
+                || ((yunOSVersion != null ) && (yunOSVersion.trim().length() > 0));
+    }
+
+    /**
+     * Returns the trimmed, lowercased runtime library selected in the system properties, but only
+     * if it names a libdvm or libart library; a missing, blank or unrecognised value gives null so
+     * that callers fall back to the VM version string.
+     */
+    private static String getRuntimeLib(){
+        String lib = getSystemProperty(PROP_RUNTIME_LIB);
+        if (lib == null) {
+            return null;
+        }
+
+        lib = lib.trim().toLowerCase();
+        if (lib.startsWith(DALVIK_LIB_PREFIX) || lib.startsWith(ART_LIB_PREFIX)) {
+            return lib;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one property by reflection on the hidden SystemProperties class. Returns null if the
+     * reflection fails or the value is blank.
+     */
+    private static String getSystemProperty(String key){
         try {
             Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-            yunOSVersion = (String) (get.invoke(null, YUNOS));
-            yunOSName = (String) (get.invoke(null, JAVA_VM_NAME));
+            String value = (String) (get.invoke(null, key));
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ((yunOSName != null) && (yunOSName.toLowerCase().contains("lemur")))
-                || ((yunOSVersion != null ) && (yunOSVersion.trim().length() > 0));
+        return null;
     }
 
     /**
